Tapping a subject in the portal category list is meant to bring that subject to the top of the list while it opens, and to close whichever subject was open before. In practice the jump is unreliable. When another subject is already open above the tapped one, the list can land on the wrong row, often one of the old subject's articles. It can also simply stay where it was. The tapped subject should end up at the top of the list after the open and close have happened, whichever subject was open before.

In the group click listener, a subject with more than one article is handled in a fixed order. First, `categoryListView.setSelectionFromTop(groupPosition, 0)` is called. Then the listener reads whether the tapped group is open, collapses `lastClickedPosition`, and expands the tapped group if it was closed. Finally it stores `groupPosition` in `lastClickedPosition`. The scroll is the first thing that happens, and it is given the group position directly.

There are two problems with that call. The first is the kind of position it uses. `setSelectionFromTop` is the plain list method and takes a row position in the flattened list. In that list every open subject is followed by one row per article. A group position only equals a row position when no subject above it is open. The second is timing. The call comes before a collapse and an expand, and each of those changes the adapter's rows and notifies the list. When the list handles a data change it probably falls back to keeping its previous first visible row, so a scroll requested before the change can be dropped entirely.

A concrete case makes this visible. Take subjects g0 to g4, with g1 open and holding three articles, so `lastClickedPosition` is 1. The user taps g3. At the moment of the scroll call the rows are g0, g1, three articles, g2, g3. Row 3 is therefore g1's second article, not g3. Next, g1 is collapsed and g3 expanded, and each step changes the data again. The result is a scroll aimed at the wrong row that is then probably overridden, and g3 does not reliably end at the top. The same happens whenever any subject other than the tapped one is open.

The fix is to do the scroll last, after the collapse and the expand have both run. The group position also has to be converted into a row position. `ExpandableListView.getPackedPositionForGroup(groupPosition)` gives the packed position, and `getFlatListPosition` on the list turns it into the row index the list really scrolls by. With the scroll issued after the data changes, the list's own reaction to those changes has already been set up, so the requested row should be the one used at the next layout.

Someone reading the current code might suggest a shortcut. The listener keeps at most one subject open, so after the collapse no subject is open above the tapped one, and the group position could be passed through unchanged. The scroll, however, has to come after the expand as well as the collapse. Once the tapped subject is open, relying on the one-open-subject rule to equate the two kinds of position is fragile. If restoring the screen ever brings back more than one open subject, that equality no longer holds. The explicit conversion costs two calls and holds in every state, so I prefer it. I will put it in a small private method on the screen that takes the list and the group position, with a comment saying it must run after any expand or collapse.

With the new order the g3 example plays out like this. Collapsing g1 leaves the rows g0 to g4. Expanding g3 gives g0, g1, g2, g3, its articles, then g4. The row position of g3 is 3, and the list scrolls g3 to the top. Now take a tap on the subject that is already open, say g3 again. `shouldExpand` is read as false before the collapse. The collapse closes g3, nothing is expanded, and g3's row position is 3, so it stays at the top while closing. That matches what the current code aims for.

The existing comment says `shouldExpand` must be read before the collapse, and that stays true. The read stays where it is, so a second tap still closes the subject instead of reopening it. The `final` comment on `categoryListView` still holds as well, because the listener still uses the list to scroll and to expand or collapse. The comment above the old scroll call says it scrolls "before its expansion changes", and that becomes false, so it goes along with the call. The field comment on `lastClickedPosition` is vague about what kind of position it holds. I will reword it to say it is a group position that does not count article rows, because the confusion between the two kinds is the root of this bug.

Subjects with exactly one article still open the article directly and never scroll. The child click listener stays as it is. Nothing about `lastClickedPosition` being saved and restored changes. Callers of `openArticleScreen` see no difference, and no extras, intent keys or saved data change.

A test on a device or emulator should fill the list with a few subjects that each have several articles. It should open one subject, then tap a subject below it, and check that the list's first visible position equals the row position of the tapped subject and that only that subject is open. It should also tap the open subject a second time and check that it closes and stays at the top. Finally it should tap a subject above the open one, where the collapse happens below the tapped row, and check that this case still scrolls correctly.

@@ -86,7 +86,9 @@
 	 */
 	private ArrayList<PortalSubject> _subjectsList;
 	
-	// This variable is used to keep track of the last clicked position of the list.
+	// Group position of the last subject tapped open or closed, so the next such tap can close it.
+	// It is a group position, not a row position: the rows of an open subject's articles are not
+	// counted in it.
 	private int lastClickedPosition;
 
 
@@ -326,10 +328,6 @@
 				}
 				else
 				{
-					// Scrolls the tapped subject to the top of the list before its expansion
-					// changes.
-					categoryListView.setSelectionFromTop(groupPosition, 0);
-					
 					// Read before the collapse below, because that collapse also closes this group
 					// when it was the last one opened; reading afterwards would make a second tap
 					// reopen it instead of closing it.
@@ -343,6 +341,11 @@
 					{
 						categoryListView.expandGroup(groupPosition);
 					}
+					
+					// Scrolls the tapped subject to the top only now, after the collapse and the
+					// expand above have changed the list's rows, so the scroll is aimed at the
+					// subject's row in the list as it now stands.
+					scrollSubjectToTop(categoryListView, groupPosition);
 						
 					lastClickedPosition = groupPosition;
 				}
@@ -373,6 +376,19 @@
     	super.onResume();
     	initializeHeaderDrawerNavigator();
 	}
+    
+    /**
+     * Scrolls a subject's row to the top of the category list. The list scrolls by row position,
+     * and its rows include the articles of every open subject, so the subject's group position is
+     * turned into its row position first. Call it after any expand or collapse, because those
+     * change the rows and can override a scroll requested before them.
+     */
+    private void scrollSubjectToTop(ExpandableListView listView, int groupPosition)
+    {
+    	long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+    	int rowPosition = listView.getFlatListPosition(packedPosition);
+    	listView.setSelectionFromTop(rowPosition, 0);
+    }
     
     public void openArticleScreen(PortalArticle article)
     {
